The mapping between CurrentUser's fields and the stored preferences is spelled out more than once. The constructor repeats the assignments of reloadFromPrefs, so a new or renamed key has to be added in both places, and forgetting one leaves a field wrong until the next reload, or after it. saveLoggedUserData repeats the same "store only if it has text" check for every plain text value, and the tag string is joined and split by hand. Each of these rules should be stated once. Stored keys, defaults, values, log output and emissions to collectors must stay as they are.

The constructor is where the problem is clearest. Its init block assigns twenty fields, from userId down to interests, and the comment above it says that it reads the same keys with the same defaults as reloadFromPrefs. That comment asks the next person to keep two lists in step by hand, and nothing in the compiler enforces it.

The failure this invites is quiet. If someone adds a key to init only, the field is right at startup but ignores every later reload. If they add it to reloadFromPrefs only, the field holds its initializer until the first reload. Neither case throws, so it would show up as a stale or empty value somewhere in the UI.

The reason the copy exists is probably Kotlin's initialization rule. tags and interests are non-null properties without initializers, so the compiler insists that they are definitely assigned during construction, and an assignment inside a called method does not count. The comment on tags says as much: it has no initializer because init assigns it. Once both properties start as empty lists, the assignments can live in a method that init calls.

I therefore put the assignments in one private function, loadFields, and let both init and reloadFromPrefs call it. The existing body of reloadFromPrefs becomes that function, so the statements and their order stay put and only their owner changes. The launch that emits on userStateFlow is also duplicated, so it becomes a small private function called publish.

The simpler alternative is to have init call reloadFromPrefs and then write its log line. I decide against it because reloadFromPrefs launches the emission, and today the constructor logs first and launches afterwards. Keeping loading and publishing separate lets init load, log and publish in the present order. It also keeps the constructor's intent readable, since nothing is being reloaded at that point.

Calling a member function from init deserves a check, because a property initializer that runs after the call would overwrite what was loaded. The property declarations touched here stand before init, so their initializers run first. The empty lists in tags and interests are therefore replaced by loadFields during construction, and a caller holding a constructed CurrentUser never sees them as placeholders. The class is not open, so no subclass can interfere with the call either.

On the writing side, saveLoggedUserData guards eight plain text values with the same hasText check followed by putString. The rule is the same each time: a value without text leaves the stored one alone. Written eight times, it hides the entries that really differ, such as the avatar id, which must be positive, and the country code, which must also not be "0". I pair each key with its value in one list and apply the check in a single loop.

The country code stays outside that list, because folding its extra condition in would mean either a special case in the loop or a transformed value in the list, and both are harder to read than the one line it has now. The st3 id also stays separate, since a blank displayName clears it instead of keeping the old value. The list then contains only entries that follow exactly the same rule.

As an example, take a Me whose phoneNumber is "" and whose nickname is "nick1". The present lines skip "loggeduser_phone_nr" and put "nick1" under "loggeduser_nickname". In the new loop the first pair fails hasText and is skipped, while the nickname pair passes and is put under the same key. The order of the put calls shifts slightly, for instance the occupation is now put before the country code, but every call uses a different key inside one prefs.edit block, so the stored result is the same.

Tags have a hand-written join on the way out. The loop skips items without text and adds a "|" before every item except the first. Filtering on hasText and calling joinToString with "|" says the same thing directly. For ["a", "", "b"] the present loop builds "a" and then "a|b", and the new expression filters to ["a", "b"] and also gives "a|b". An empty list still stores "", and a null list still writes nothing because the null check remains.

parseTags is the reverse direction, and it takes more steps than it needs: it finds the last non-empty index, takes that many parts plus one, falls back to an empty list, and copies the result into another list. dropLastWhile with isEmpty removes exactly the trailing empty parts. For "a||b||" the split gives five parts, the present code finds index 2 and keeps three, and the new code drops the two trailing empty strings, so both return ["a", "", "b"].

The edge case I want to be sure of is a string made only of separators. "||" is not blank, so it passes the first check and splits into three empty parts. The present code gets -1 from indexOfLast and returns an empty list, and dropLastWhile removes all three parts with the same outcome. Trimming "|" from the end before splitting looks tempting, but splitting the resulting empty string would give a list with one empty tag. I keep the isBlank check first, because a string of spaces would otherwise become a tag.

I consider turning every key into a constant as well, but that would touch far more lines without removing a second list of assignments. The literal keys stay where they are used. Callers are unaffected: the factory still builds CurrentUser from the preferences alone, the account sync still passes a Me to saveLoggedUserData, and the public properties keep their names and types. The comment above init and the one on tags both describe the old arrangement, so they need new wording.

Tests should pin the equivalence rather than the structure. One should fill the preferences, construct a CurrentUser, call reloadFromPrefs and check that the public fields are the same before and after. Another should save a Me with some blank texts over stored values and check that only the non-blank ones change, with "0" as country code ignored. Tag cases for "a||b||", "||" and a blank string cover the parser, and a collector test should confirm that construction still delivers the user on userStateFlow.

@@ -70,11 +70,8 @@
     /** The build a token was saved at. */
     var authStartAtBuild: Long = 0
 
-    /**
-     * Has no initializer because init assigns it from the "|"-joined preference string through
-     * parseTags.
-     */
-    var tags: ArrayList<String>
+    /** Loaded from the "|"-joined preference string through parseTags. */
+    var tags: ArrayList<String> = arrayListOf()
 
     var joinedGroup: Boolean = false
 
@@ -86,44 +83,21 @@
     private var birthday: Long = 0
 
     /** The user's interests. */
-    var interests: ArrayList<Interest>
-
-    /**
-     * Reads the same keys with the same defaults as reloadFromPrefs, so a new or renamed key has
-     * to be added to both.
+    var interests: ArrayList<Interest> = arrayListOf()
+
+    /**
+     * Loads the fields first, because the login checks in the log line and the collectors of
+     * [userStateFlow] read them.
      */
     init {
-        userId = prefs.getLong(-1L, "loggeduser_id")
-        userIdSt3 = prefs.getString("loggeduser_id_st3", "")
-        authToken = prefs.getString("auth_token", "")
-        phoneNr = prefs.getString("loggeduser_phone_nr", "")
-        msisdn = prefs.getString("loggeduser_msisdn", "")
-        phoneNumber = if (phoneNr.hasText()) PhoneNumber.create(phoneNr) else PhoneNumber.create(msisdn)
-        nickname = prefs.getString("loggeduser_nickname", "")
-        carrier = prefs.getString("loggeduser_carrier", "")
-        countryCode = prefs.getString("loggeduser_country_code", "")
-        imageId = prefs.getLong(-1L, "loggeduser_image_id")
-        imageUrl = prefs.getString("loggeduser_image_url", "")
-        email = prefs.getString("loggeduser_email", "")
-        authStartTime = prefs.getLong(0L, "auth_start_time")
-        authStartAtBuild = prefs.getLong(0L, "auth_start_at_build")
-        tags = parseTags(prefs.getString("loggeduser_tags", ""))
-        joinedGroup = prefs.getBoolean("joined_group_tag", false)
-        occupation = prefs.getString("user_occupation", "")
-        occupationVariant = prefs.getString("user_occupation_variant", "")
-        birthday = prefs.getLong(0L, "user_birthday")
-        interests = loadInterests()
+        loadFields()
         // Logs the three login checks and the country code at error level on every construction.
         Log.e(
             "[CurrentUser]",
             "[CurrentUser] isLogin:${isLogin()}, isAuthenticatedLogin:${isPhoneLogin()}, isUnauthenticatedLogin:${isUnauthenticatedLogin()}, phoneCountryCode:$countryCode"
         )
 
-        // The emission is launched, not awaited, so collectors can receive the user after the
-        // constructor has returned.
-        launch {
-            userStateFlow.emit(this@CurrentUser)
-        }
+        publish()
     }
 
     /**
@@ -334,6 +308,17 @@
 
     /** Performs a hard refresh of this object from the preferences. */
     fun reloadFromPrefs() {
+        loadFields()
+        // Every reload emits this same instance again, so collectors react to each reload even
+        // when nothing changed.
+        publish()
+    }
+
+    /**
+     * Reads every stored key into its field. Both the constructor and reloadFromPrefs use this, so
+     * a new or renamed key is read in this one place.
+     */
+    private fun loadFields() {
         userId = prefs.getLong(-1L, "loggeduser_id")
         userIdSt3 = prefs.getString("loggeduser_id_st3", "")
         authToken = prefs.getString("auth_token", "")
@@ -354,9 +339,13 @@
         occupationVariant = prefs.getString("user_occupation_variant", "")
         birthday = prefs.getLong(0L, "user_birthday")
         interests = loadInterests()
-
-        // Every reload emits this same instance again, so collectors react to each reload even
-        // when nothing changed.
+    }
+
+    /**
+     * The emission is launched, not awaited, so collectors can receive the user after the caller
+     * (the constructor included) has returned.
+     */
+    private fun publish() {
         launch {
             userStateFlow.emit(this@CurrentUser)
         }
@@ -378,27 +367,29 @@
                 if (this.id > 0) it.putLong("loggeduser_id", this.id)
                 // A null or blank displayName clears the stored st3 id, unlike the other fields.
                 it.putString("loggeduser_id_st3", if (this.displayName.isNullOrBlank()) "" else this.displayName)
-                if (this.phoneNumber.hasText()) it.putString("loggeduser_phone_nr", this.phoneNumber)
-                if (this.mobileNumber.hasText()) it.putString("loggeduser_msisdn", this.mobileNumber)
-                if (this.language.hasText()) it.putString("loggeduser_carrier", this.language)
                 val avatarId = this.avatarId
                 if (avatarId != null && avatarId > 0L) it.putLong("loggeduser_image_id", avatarId)
-                if (this.avatarUrl.hasText()) it.putString("loggeduser_image_url", this.avatarUrl)
-                if (this.nickname.hasText()) it.putString("loggeduser_nickname", this.nickname)
-                if (this.email?.email.hasText()) it.putString("loggeduser_email", this.email?.email)
+                // Each of these keys keeps its stored value when the given one has no text.
+                val texts = listOf(
+                    "loggeduser_phone_nr" to this.phoneNumber,
+                    "loggeduser_msisdn" to this.mobileNumber,
+                    "loggeduser_carrier" to this.language,
+                    "loggeduser_image_url" to this.avatarUrl,
+                    "loggeduser_nickname" to this.nickname,
+                    "loggeduser_email" to this.email?.email,
+                    "user_occupation" to this.country,
+                    "user_occupation_variant" to this.postalCode
+                )
+                for ((key, value) in texts) {
+                    if (value.hasText()) it.putString(key, value)
+                }
                 if (this.address.hasText() && "0" != this.address) it.putString("loggeduser_country_code", this.address)
                 val tagList = this.interests
                 if (tagList != null) {
-                    var result = ""
-                    for (item in tagList) {
-                        // Skips empty items and joins the rest with "|", e.g. ["a", "", "b"] is
-                        // stored as "a|b".
-                        if (item.hasText()) result += if(result.isEmpty()) item else "|$item"
-                    }
-                    it.putString("loggeduser_tags", result)
+                    // Skips empty items and joins the rest with "|", e.g. ["a", "", "b"] is stored
+                    // as "a|b".
+                    it.putString("loggeduser_tags", tagList.filter { item -> item.hasText() }.joinToString("|"))
                 }
-                if (this.country.hasText()) it.putString("user_occupation", this.country)
-                if (this.postalCode.hasText()) it.putString("user_occupation_variant", this.postalCode)
                 // A null updatedAt leaves the stored value unchanged.
                 if (this.updatedAt != null) it.putLong("user_birthday", this.updatedAt ?: 0)
 
@@ -431,20 +422,12 @@
     companion object
 
     private fun parseTags(tags: String): ArrayList<String> {
-
-        val result = arrayListOf<String>()
         // A blank string gives an empty list.
-        if (tags.isBlank()) return java.util.ArrayList()
-        val list = tags.split("|")
+        if (tags.isBlank()) return arrayListOf()
 
         // Only trailing empty parts are dropped. For example, "a||b||" splits into ["a", "", "b",
-        // "", ""], the last non-empty index is 2, and the result is ["a", "", "b"] with the inner
-        // empty tag kept.
-        val latestNonTrivial = list.indexOfLast { it.isNotEmpty() }
-        val trimmedList = if (latestNonTrivial >= 0) list.take(latestNonTrivial + 1) else listOf()
-        trimmedList.mapTo(result) { it }
-
-        return result
+        // "", ""], and the result is ["a", "", "b"] with the inner empty tag kept.
+        return tags.split("|").dropLastWhile { it.isEmpty() }.toCollection(ArrayList())
     }
 
 }
